When a reader who is not logged in taps the dislike button on an article, the login screen opens and the tap is forgotten. After logging in they are back on the article with nothing happening, and have to work out that they must tap again.

Coming back logged in should refresh the article for that account and then carry on with the dislike. If the account has already disliked the article, the existing dislike must stay rather than be undone. Coming back without logging in should do nothing, and that old tap must not resurface later.

The dislike branch in click checks the stored token first. When it is empty, the branch starts LoginActivity and returns, and nothing records why the login was opened. The intent goes out through plain startActivity, so no result is asked for either. Once the reader is logged in and back on the article, the screen has no trace of the tap. The reader did what was asked and sees no outcome.

The smallest thing that closes the gap is a flag, pendingDislike, set just before the login screen starts and consumed the next time the activity resumes. I prefer onResume to onStart because it also runs if the login screen turns out to be translucent and this activity is only paused behind it. Starting login for a result is the other candidate, but that relies on LoginActivity setting a result code, which I would have to check first. Looking at the stored token afterwards needs no such agreement, and it is the same test the dislike branch already makes.

I do not want to replay the tap directly from onResume. The article on screen was requested without a token, so the dislike selection probably says nothing about the account that has just logged in. The comment after the token check says an existing dislike is undone directly and a new one needs a reason, so acting on a stale selection could send the wrong kind of request. Loading the article again first, and deciding only once the answer is in, avoids that. It also gives the reader the rest of the article's state for their own account, which is probably useful for the like and collect buttons too.

That means the load has to know whether a dislike is waiting on it. I keep loadData() with its present signature, so existing calls go on working, and let it delegate to a private variant that takes a boolean. A field read in the success path would be shorter, but then any load that happened to finish, such as a retry, could pick up the wish. A parameter ties it to the single request made for it. The continuation goes right after stateLayout.showContentView(), in the branch for non-null data, and calls click(btnDown), so the tap follows the same path as a real one instead of a second copy of the dislike rules.

Take a reader with an empty token on an article their account has not disliked. Today the tap opens login, and on return nothing happens until a second tap. With the change, pendingDislike is true when the activity resumes, the token is no longer empty, loadData(true) runs, btnDown is not selected, and click(btnDown) carries on to the dislike. Now take an account that had already disliked the article. The reload should leave btnDown selected, the guard fails, and the dislike stays, where a blind replay would have undone it.

Backing out of login has to be harmless. onResume clears the flag before it looks at the token, so returning with an empty token drops the wish, and logging in later by another route does not bring it back. Clearing it first also means that pausing and resuming during the reload does not start a second one. If the reload fails or returns null, the continuation is never reached and the reader gets the usual error handling; a retry then only loads the article. I think that is right, because a dislike prompt popping up after an error would be surprising.

On an ordinary launch the flag is false, so onResume returns straight after super.onResume() and every screen that opens an article behaves as it does now. The visible cost is one more progress dialog after login. The reload probably also restarts whatever the screen measures from a successful load, which seems acceptable. I still have to check that LoginActivity, started with true, comes back to this activity after success.

A test should pin four cases: the token stored during login with the article not disliked, which goes on to the dislike; the same with it already disliked, which sends nothing further; a return with no token, which triggers no load; and a later resume with a token after that, which still triggers none.

@@ -104,6 +104,11 @@
     private final int notOpenCallme=0x02;
     //分享提示弹窗确认后要分享到的平台
     private String sharePlatform;
+    /**
+     * Set when a dislike tap had to open the login screen first; onResume consumes it, so the
+     * dislike is carried on at most once and only straight after that login.
+     */
+    private boolean pendingDislike;
 
     /**
      * Builds the launch intent; recommendation clicks also use it to open another instance of this
@@ -333,6 +338,14 @@
      * hide that dialog again.
      */
     protected void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Does the work of loadData. With continueDislike true, a successful load goes on with the
+     * dislike that was interrupted by the login; a failed load drops it.
+     */
+    private void loadData(boolean continueDislike) {
         showProgressDialog("");
         ZZService.getInstance().getArticleDetail(String.valueOf(mId))
                 .compose(bindLifeCycle()).subscribe(new AbsAPICallback<ArticleDetailEntity>() {
@@ -374,6 +387,10 @@
                     clProfessor.setVisibility(TextUtils.isEmpty(data.getProfessorHint()) ? View.GONE : View.VISIBLE);
                     tvHint.setText(data.getProfessorHint());
                     stateLayout.showContentView();
+                    // Repeats the interrupted tap, unless this account already dislikes the
+                    // article: the tap would then undo that dislike.
+                    if (continueDislike && !btnDown.isSelected())
+                        click(btnDown);
                 } else
                     stateLayout.showErrorView();
             }
@@ -536,6 +553,8 @@
                 // nothing.
                 if(TextUtils.isEmpty(ZZSharedPreferences.getToken())){
                     new Bundle().putBoolean("value_1", true);
+                    // Remembered so that onResume can carry on with the dislike after the login.
+                    pendingDislike = true;
                     startActivity(LoginActivity.navigate(this, true));
                     return;
                 }
@@ -616,6 +635,20 @@
                  .setShareUrl(mData.getShareUrl())
                  .setShareType(platform)
                  .share(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingDislike)
+            return;
+        // Cleared before the token check, so leaving the login screen without logging in drops
+        // the dislike for good.
+        pendingDislike = false;
+        // The article was loaded without an account, so it is loaded again before the dislike
+        // goes on.
+        if (!TextUtils.isEmpty(ZZSharedPreferences.getToken()))
+            loadData(true);
     }
 
     @Override
